When a search on the invoice page matches nothing, the area under the column headings is simply blank. The user cannot tell a search without hits from a page that has not loaded, and nothing points to the filters as the likely cause.

Please have the results area say, in German like the rest of the page, that no invoices were found and that the filter settings are worth checking. The message must not appear before the table has columns, in printouts, or once a row is displayed. While it shows, the area may take the table's background, but mouse handling must stay as it is.

The results view is a plain JTable that gets an empty DefaultTableModel and is placed in fm_scrollPane1. Nothing in that setup deals with a table that has columns but no rows, so a search without hits shows the headings and a blank area. For a page whose whole purpose is filtering invoices, that is the one outcome that most needs a word of explanation, because the usual cause is a filter the user has forgotten about.

I first need to separate two kinds of empty. Right after construction the model is a bare DefaultTableModel, so there are neither rows nor columns. At that point no search has been presented and a message about missing invoices would be premature. RechnungenSearchPage extends this class and probably installs the real columns later. So the condition I want is at least one column and zero rows, and the column test keeps the freshly built page silent.

The less obvious part is geometry. A JTable with no rows has a preferred height of zero, and inside a viewport it only stretches to the full height when it says it tracks that height. By default it does not. With a viewport of 900 by 400 pixels and a model of six columns and no rows, the present table is laid out 900 wide and 0 high. Any painting put into its paintComponent alone would never reach the screen, because there is no surface to paint on.

The ready-made answer would be to call setFillsViewportHeight with true on the table. I decide against it because it applies all the time: with three rows in a tall viewport the table would also cover the space beneath them and receive clicks there. I only want the extra height while the message is up. So getScrollableTracksViewportHeight returns true in exactly that state and otherwise defers to the inherited answer, which leaves a table with rows laid out as it is today.

I also consider painting the message in the viewport behind the table, which would leave the table itself alone. The trouble is repainting. When a few rows arrive, the table grows from zero height and repaints its own region, but the centre of the viewport below those rows would keep the old message until something else refreshed it. With the message on the table, the change in size from the full viewport height to the height of the rows makes Swing repaint the old bounds as well, so the message goes away without an extra model listener.

Making the empty table tall has a side effect that I must not let through. Today a click in the blank area lands on the viewport, since the table has no height. With a table 400 pixels high, a double click there would reach any mouse listener attached to fm_ErgebnisView while no row is selected. Whether the page's listeners cope with a selected row of minus one still has to be checked, and I prefer not to depend on it. Overriding contains so that it returns false while the message shows sends mouse events past the table to the viewport, as before.

The condition reads getRowCount on the table and not on the model. JTable counts view rows, so if a RowSorter with a filter hides everything, the message still appears, which is right because the user sees nothing either way. Conversely, a single row that is displayed is enough to suppress it. Both getRowCount and getColumnCount are evaluated on every call, so there is no stored flag that could drift out of step with the model.

For the painting I call the inherited paintComponent first and then draw on a copy of the graphics context, which is disposed in a finally block so the changed font and colour do not leak out. Text drawn directly with drawString does not pick up the desktop's smoothing settings the way a label does, so I apply the toolkit's font hints when they are available. The colour is the look and feel's disabled label colour, with the table's foreground as a fallback when that key is not defined. That reads as a remark and not as a row of data.

The message has two lines: a bold one saying that no invoices were found and a plain one asking the user to check the filter setting. Both are centred. Taking the 900 by 400 example and assuming a line height of 16 for each font, the block starts at (400 - 16 - 16) / 2, which is 184, and the second line starts at 200. A title 180 pixels wide starts at x = 360. Under the present code the same input paints nothing at all.

Small sizes need one guard. If the area is only 20 pixels high, the same calculation gives minus 6, which would cut off the top of the title, so I clamp the start at zero and let the second line be clipped instead. Horizontally it is the same: a table 150 pixels wide and a 180 pixel title would give minus 15, and the clamp starts the text at the left edge so that its beginning stays readable. I do not wrap the text, because the two sentences are short and the page needs a good deal of width for its filters anyway.

Printing is a separate matter. The page has a print button, and if its handler prints through the table, a remark about filters has no place on paper. JComponent offers isPaintingForPrint for this, so the message is skipped in that case. How the button actually produces its list lies elsewhere and still has to be checked, but the guard costs nothing either way.

The declared type of fm_ErgebnisView stays JTable and the field keeps its name and visibility, so the subclass can go on using it as it does. The new type is a private static nested class, because nothing about it is useful beyond this page and its text is specific to invoices. One visible difference remains: while the message is up, the blank area is painted in the table's background and not the viewport's. I accept that, since it makes the area look like an empty list.

One behaviour should be looked at in the running program. If the search clears the model first and fills it later from a background task, the message would show briefly in between. That depends on how the rows are loaded, which is probably decided in RechnungenSearchPage. The wording would be wrong for that moment, but it corrects itself as soon as the first row arrives, so I do not introduce a separate loading state on the strength of a guess.

A test can pin this down without a visible window by laying out the scroll pane at a fixed size. With the initial model the table should report that it does not track the viewport height. With columns and no rows it should report that it does, and contains should be false for a point in the middle. After one row is added, tracking should be off again and a point inside that row should be contained. Painting into a BufferedImage with and without a row would confirm that the message itself comes and goes.

@@ -12,6 +12,13 @@
 import de.zenlatro.swing.components.JPopTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -79,7 +87,7 @@
 		fm_label9 = new JLabel();
 		fm_BisDatumCombo = new JPopTextField();
 		fm_scrollPane1 = new JScrollPane();
-		fm_ErgebnisView = new JTable();
+		fm_ErgebnisView = new ErgebnisTable();
 		fm_ButtonPanel = new JPanel();
 		fm_RechnungDokumentButton = new JButton();
 		fm_RechnungGebuehrenButton = new JButton();
@@ -275,7 +283,8 @@
 				//---- fm_ErgebnisView ----
 				fm_ErgebnisView.setModel( new DefaultTableModel() );
 				// Only one row can be selected at a time. The model set just above is an empty
-				// DefaultTableModel, so the table has no columns or rows at construction.
+				// DefaultTableModel, so the table has no columns or rows at construction. Without
+				// columns it does not show its hint about an empty result either.
 				fm_ErgebnisView.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 				fm_ErgebnisView.setName( "ErgebnisView" );
 				fm_scrollPane1.setViewportView( fm_ErgebnisView );
@@ -379,7 +388,8 @@
 	JScrollPane fm_scrollPane1;
 	/**
 	 * Results table shown through fm_scrollPane1; initComponents limits it to single-row
-	 * selection.
+	 * selection. The instance is an ErgebnisTable, which paints a hint when a search finds
+	 * nothing.
 	 */
 	JTable fm_ErgebnisView;
 	JPanel fm_ButtonPanel;
@@ -389,4 +399,95 @@
 	JButton fm_SchliessenButton;
 	JButton fm_DruckenButton;
 	JButton fm_HilfeButton;
+
+	/**
+	 * Results table that explains an empty result. When it has columns but no row to show, it
+	 * paints a short hint in the middle of the free area. With at least one row it behaves like
+	 * a plain JTable.
+	 */
+	private static class ErgebnisTable extends JTable
+	{
+		private static final String HINWEIS_TITEL = "Keine Rechnungen gefunden";
+		private static final String HINWEIS_TEXT = "Bitte pr\u00fcfen Sie die Filtereinstellung.";
+
+		/**
+		 * A table without columns has not been set up yet, so it gets no hint. The row count is
+		 * that of the view, so rows hidden by a row filter do not count.
+		 */
+		private boolean isHinweisSichtbar()
+		{
+			return getColumnCount() > 0 && getRowCount() == 0;
+		}
+
+		/**
+		 * A table without rows is zero pixels high and could not paint anything, so it takes the
+		 * height of the viewport while the hint is shown.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return isHinweisSichtbar() || super.getScrollableTracksViewportHeight();
+		}
+
+		/**
+		 * Lets mouse events pass through to the viewport while the hint is shown, so listeners on
+		 * the table are not called for clicks that hit no row.
+		 */
+		@Override
+		public boolean contains( int x, int y )
+		{
+			return !isHinweisSichtbar() && super.contains( x, y );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+
+			// The hint is meant for the screen only and stays out of printouts.
+			if( isHinweisSichtbar() && !isPaintingForPrint() )
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				try
+				{
+					paintHinweis( g2 );
+				}
+				finally
+				{
+					g2.dispose();
+				}
+			}
+		}
+
+		private void paintHinweis( Graphics2D g2 )
+		{
+			// drawString does not use the text smoothing of the desktop by itself.
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints" );
+			if( hints instanceof Map )
+			{
+				g2.addRenderingHints( (Map<?, ?>) hints );
+			}
+
+			Color color = UIManager.getColor( "Label.disabledForeground" );
+			g2.setColor( color != null ? color : getForeground() );
+
+			Font textFont = getFont();
+			Font titelFont = textFont.deriveFont( Font.BOLD );
+			int titelHeight = g2.getFontMetrics( titelFont ).getHeight();
+			int textHeight = g2.getFontMetrics( textFont ).getHeight();
+
+			// In a very low area the hint starts at the top edge, so the title stays readable.
+			int top = Math.max( 0, ( getHeight() - titelHeight - textHeight ) / 2 );
+			paintZeile( g2, HINWEIS_TITEL, titelFont, top );
+			paintZeile( g2, HINWEIS_TEXT, textFont, top + titelHeight );
+		}
+
+		private void paintZeile( Graphics2D g2, String zeile, Font font, int top )
+		{
+			FontMetrics metrics = g2.getFontMetrics( font );
+			int left = Math.max( 0, ( getWidth() - metrics.stringWidth( zeile ) ) / 2 );
+			g2.setFont( font );
+			g2.drawString( zeile, left, top + metrics.getAscent() );
+		}
+	}
 }
